Classifying an entity object id depends on which check happens to run first. getEntityTypeByEntityObjectId asks whether association entities support the id's data type, and only if not whether evaluation entities do. A data type that both kinds support is therefore always treated as an association entity, even when the object is really evaluated. The evaluation side never gets a say.

An id that fits both kinds should be reported as UNKNOWN, the same as one that fits neither. Callers would then hit their unknown handling instead of quietly creating or deleting the wrong kind of rubric record.

The class answers one question in three forms: is the entity behind an id an association entity, an evaluation entity, or neither? Two of the forms go through the private getEntityType. It compares the id's data type with two fixed data types that can never be equal to each other, so the order of the two checks does not matter there.

getEntityTypeByEntityObjectId is different. It asks AssociationEntity.isEntityObjectDataTypeSupported and, only when that is false, EvaluationEntity.isEntityObjectDataTypeSupported. These are two independent support lists, and nothing in this code keeps them from overlapping. If they overlap, the early return makes ASSOCIATION_ENTITY win every time. That is not a decision the code states anywhere; it falls out of the order of two if statements.

Take an id whose data type only AssociationEntity supports. Today it gives ASSOCIATION_ENTITY and it still will. Now take an id whose data type both classes support. Today it also gives ASSOCIATION_ENTITY, because the evaluation check never runs. After the fix it gives UNKNOWN. An id supported by neither, or a null id, gives UNKNOWN both before and after.

The factory and the deletion manager branch on this result to decide which rubric record to create or remove. A silent wrong guess there is worse than an honest UNKNOWN, since those callers probably already handle UNKNOWN for unsupported ids.

I considered reordering the checks or adding a third enum constant for the ambiguous case. Reordering only moves the bias to the other side. A new constant would push a case onto every caller that compares with equals, and they would quietly fall into their else branches anyway. So I keep the enum's three values, write down that UNKNOWN also covers "fits both", and give each constant a short comment.

To make the rule explicit and shared, I introduce a small private helper. It takes the two yes/no answers and returns ASSOCIATION_ENTITY or EVALUATION_ENTITY only when exactly one is true, and UNKNOWN when both are true or both are false. getEntityTypeByEntityObjectId computes both support flags before deciding. getEntityType is rewritten to compute its two equality flags the same way and pass them to the helper.

For getEntityType the result does not change. The pairs it is called with, RubricAssociation.DATA_TYPE with RubricLink.DATA_TYPE and AssociationEntity.DATA_TYPE with EvaluationEntity.DATA_TYPE, are distinct types, so at most one flag can be true. A null id still leads to a null data type, equals returns false for both, and the result is UNKNOWN.

One side effect: the evaluation support check now runs even when the association check succeeds. Both are static lookups on data types and presumably have no side effects, but that still has to be checked. The method's comment is updated to say that ambiguous ids give UNKNOWN, and the enum gains a comment saying the same.

A test should pin down four cases for getEntityTypeByEntityObjectId: an association-only data type gives ASSOCIATION_ENTITY, an evaluation-only one gives EVALUATION_ENTITY, a null id gives UNKNOWN, and a data type supported by neither gives UNKNOWN. If a data type registered with both exists, or can be set up in a test, it should give UNKNOWN. For the two id-based variants, a test should confirm that RubricAssociation and RubricLink ids, and AssociationEntity and EvaluationEntity ids, map as they do today, and that ids of any other data type give UNKNOWN.

@@ -15,13 +15,24 @@
  */
 public abstract class BaseRubricAssociationManager extends BaseRubricManager
 {
+  /**
+   * The kind of entity an id stands for. UNKNOWN is given both when an id fits neither kind and
+   * when it fits both, since such an id cannot be told apart.
+   */
   public enum EntityType
   {
-    ASSOCIATION_ENTITY, EVALUATION_ENTITY, UNKNOWN
+    /** An entity a rubric is associated with through a RubricAssociation. */
+    ASSOCIATION_ENTITY,
+    /** An entity that is evaluated with a rubric through a RubricLink. */
+    EVALUATION_ENTITY,
+    /** The id is missing, of an unsupported data type, or of a data type both kinds support. */
+    UNKNOWN
   }
 
   /**
-   * The kind of entity an object with this id is, by the data types each kind supports.
+   * The kind of entity an object with this id is, by the data types each kind supports. An id
+   * whose data type both kinds support is ambiguous and gives UNKNOWN rather than whichever kind
+   * happens to be checked first.
    */
   protected EntityType getEntityTypeByEntityObjectId( Id entityObjectId )
   {
@@ -29,15 +40,9 @@
     {
       return EntityType.UNKNOWN;
     }
-    if ( AssociationEntity.isEntityObjectDataTypeSupported( entityObjectId ) )
-    {
-      return EntityType.ASSOCIATION_ENTITY;
-    }
-    if ( EvaluationEntity.isEntityObjectDataTypeSupported( entityObjectId ) )
-    {
-      return EntityType.EVALUATION_ENTITY;
-    }
-    return EntityType.UNKNOWN;
+    boolean isAssociation = AssociationEntity.isEntityObjectDataTypeSupported( entityObjectId );
+    boolean isEvaluation = EvaluationEntity.isEntityObjectDataTypeSupported( entityObjectId );
+    return toEntityType( isAssociation, isEvaluation );
   }
 
   /**
@@ -60,14 +65,21 @@
   private EntityType getEntityType( Id id, DataType associationType, DataType evaluationType )
   {
     DataType dataType = ( null == id ) ? null : id.getDataType();
-    if ( associationType.equals( dataType ) )
+    boolean isAssociation = associationType.equals( dataType );
+    boolean isEvaluation = evaluationType.equals( dataType );
+    return toEntityType( isAssociation, isEvaluation );
+  }
+
+  /**
+   * An id is of a kind only when it fits that kind and not the other; fitting both or neither
+   * gives UNKNOWN.
+   */
+  private EntityType toEntityType( boolean isAssociation, boolean isEvaluation )
+  {
+    if ( isAssociation == isEvaluation )
     {
-      return EntityType.ASSOCIATION_ENTITY;
+      return EntityType.UNKNOWN;
     }
-    if ( evaluationType.equals( dataType ) )
-    {
-      return EntityType.EVALUATION_ENTITY;
-    }
-    return EntityType.UNKNOWN;
+    return isAssociation ? EntityType.ASSOCIATION_ENTITY : EntityType.EVALUATION_ENTITY;
   }
 }
